The slip, total and discount elements are accepted at any depth of a Layaway document. If one sits inside some other element, it is still taken as the transaction's own value and is hidden from the base parser. They should only be valid as direct children of Layaway, and misplaced ones should fail the parse.

Today the parser's startElement acts on the local name alone. Any element called slip, total or discount becomes slipInfo, totalInfo or discountInfo, however deep it sits. It is also never passed to super.startElement.

Take a document like Layaway, then some other element, then slip with content 12 inside that. The nested slip is taken as the transaction's slip, so getSlipNumber() returns 12. Whatever element it belonged to probably never sees it. When the document is written out again, the slip also reappears as a direct child of Layaway. The parser already counts depth in nest, which goes up in startElement and down in endElement, but nothing reads it. With the root at nest 1, a direct child of Layaway is at exactly nest 2.

I want these three elements rejected with a SAXException when nest is not 2. That matches how the parser already treats bad structure: a second slip, or a root that is not Layaway, also throws. Handing misplaced ones to super instead would keep parsing going, but it would turn bad input into silent data loss. I put the name test in a small helper so the check reads as one rule. The message follows the existing style, with the element name followed by 開始要素 and 位置エラー.

One edge case comes with using nest. initNew never resets it. If a parse aborts partway, for example on one of these SAXExceptions, a reused parser would start the next document at the wrong depth and reject valid children. So initNew now sets nest back to 0, next to the other resets.

A test should cover four cases. Layaway with slip 12 as a direct child still gives a slip number of 12. The same slip nested one level deeper fails with "slip開始要素 位置エラー". A parser reused after such a failure still accepts a correct document. Total and discount follow the same rule.

@@ -200,6 +200,8 @@
             slipInfo = null;
             totalInfo = null;
             discountInfo = null;
+			// nest is reset too, so a parse that failed part way does not shift the depth check.
+			nest = 0;
 		}
 
 		/**
@@ -208,6 +210,16 @@
 		protected void cleanUp()
 		{
 			super.cleanUp();
+		}
+
+		/**
+		 * Layawayの直下にのみ置ける要素かチェックします。
+		 * @param localName ローカル名
+		 * @return true slip, total, discount
+		 */
+		protected boolean isLayawayChild(String localName)
+		{
+			return localName.equals("slip") || localName.equals("total") || localName.equals("discount");
 		}
 
 	    /**
@@ -234,6 +246,13 @@
 			}
 
 			curLocalName = localName;
+
+			// slip, total and discount are only valid as direct children of Layaway (nest 2);
+			// anywhere deeper they are rejected rather than taken as the transaction's own.
+			if (isLayawayChild(localName) && nest != 2)
+			{
+				throw new SAXException(localName + "開始要素 位置エラー");
+			}
 
 			// slip, total and discount are handled here only and are not passed to the base
 			// parser; every other element goes to super.startElement.
